When a database update from the server goes wrong, the log says almost nothing useful. The parse failures drop the exception, so you cannot tell which field was missing. A broken region response is logged as a contact exception. The region connection failure glues the code onto the text. Nothing records which versions were compared, why an update was or was not started, what result_code the server sent, or how many rows were written before a failure left a table half-filled. The logs should show all of this. The messages sent to the web side must stay exactly as they are.

The class runs a three-step chain against the server: version/, then region/ and/or contact/. Each step parses JSON inside a try and reports to MainActivity through notifyOfCommand. The notifications are the contract with the web side. The Log calls are the only thing a developer has when a device misbehaves, and today they are thin in several ways.

First, every catch block discards the exception. In checkVersion the catch logs only "check_version-response-exception:". The region and contact handlers do the same. A JSONException from getString already names the missing key, such as "No value for region_version". That is exactly what someone chasing a server-side format change needs, and it is thrown away. I want each of these logs to carry e.getMessage() and pass e as the throwable, so the stack trace lands in logcat too.

Second, the catch in updateRegionFromServer logs "contact-response-exception:". That was probably copied from the contact handler, and it sends anyone reading the log to the wrong request. I will rename the log text to say region. The notifyOfCommand message in that catch also says "contact-response exception", and I will leave it alone. The web app may match on msg strings, and the task explicitly keeps the protocol unchanged. Only the Log line changes.

Third, both download handlers clear their table before parsing. The existing comments already admit that a part-way failure leaves the table partly filled. Nothing records how far it got. I will declare a counter, rows, just before each try and increment it after every inserRegionTableItem or inserContactInformationTableItem call. The failure log can then say "after 37 rows", which tells the reader whether the response was rejected at the top level or mid-array. The counter has to live outside the try so the catch can read it. It is a plain local in the anonymous class method, never captured by another class, so there is no effectively-final concern. The same counter also feeds the success log.

Fourth, result_code is parsed in all three handlers and never used. I do not want to change behaviour based on it. Nothing in these lines defines what its values mean, and acting on it would alter the chain. Logging it is harmless and lets someone notice when the server says something unexpected. Java's definite-assignment rules allow this: each catch returns, so after the try result_code is always assigned.

Fifth, checkVersion decides on updateRegion and updateContact and logs nothing about it. A missing stored version counts as a mismatch, and any string difference triggers a download. So when a device keeps redownloading, or never updates, the log has to show both sides of each comparison. I will add one Log.i right after the two booleans are computed. It shows the server and db values for region and contact, the joined errorcode_languages, result_code, and the two decisions. A null db value prints as "null", which conveniently marks the first run. For example, take a body with region_version "5", contact_version "3", errorcode_languages ["en","ko"] and result_code 0, on a fresh install. Today nothing is logged here. With the change, the log reads "version check result_code 0 region 5 (db null) contact 3 (db null) errorcode_languages [en,ko] updateRegion true updateContact true".

The success lines gain the row count and result_code. Suppose a region response has version "5", the stored version is "4", and there are 120 data items. Today that logs "received from region 5 <= 4". Afterwards it logs "received from region 5 <= 4 (120 rows, result_code 0)" when the server sends 0. The contact success line gets the same suffix.

The region connection-failure log is "region connection failure"+responseCode, so a 500 reads "region connection failure500". I will add the missing space. I will also note when body_text was null, because the branch is taken both for a non-200 code and for a 200 with no body. Those are two different failures that currently look identical. A null body with a 200 code would otherwise log as "region connection failure 200", which is confusing without the hint. The version and contact failure logs already carry a space, so I leave them as they are to keep the change focused on what is actually broken.

I considered logging the raw body_text on parse failure. Responses here can be whole contact tables, and logcat truncates long lines, so the exception message plus row count is more useful and less noisy. I also considered changing the shared log tag or adding a helper for the repeated dataPost code. Neither serves diagnostics directly, so I am leaving them.

Nothing a caller sees changes. Every notifyOfCommand string, every database write and the order of the chain stay identical. checkVersion is still invoked with the message bundle exactly as before. A test should pin down that a region response missing "c" in its third item notifies with the unchanged "contact-response exception" msg and leaves region_version untouched. It should also check that the logged row count is 2. A well-formed response should still close with ok and store the new version.

@@ -58,7 +58,7 @@
                         result_code = body.getInt("result_code");
                     }
                     catch (Exception e) {
-                        Log.w(TAG, "check_version-response-exception:");
+                        Log.w(TAG, "check_version-response-exception: " + e.getMessage(), e);
                         mMainActivity.notifyOfCommand(id, "{state:\"closed\",result:\"error\",msg:\"response exception\"}");
                         return;
                     }
@@ -75,6 +75,13 @@
                     // just a higher value.
                     boolean updateRegion = db_region_version == null || region_version.compareTo(db_region_version)!=0;
                     boolean updateContact = db_contact_version == null || contact_version.compareTo(db_contact_version) != 0;
+                    // Both sides of each comparison are logged so a repeated or missing download
+                    // can be traced; a null db value marks the first run.
+                    Log.i(TAG, "version check result_code " + result_code
+                            + " region " + region_version + " (db " + db_region_version + ")"
+                            + " contact " + contact_version + " (db " + db_contact_version + ")"
+                            + " errorcode_languages [" + errorcode_languages + "]"
+                            + " updateRegion " + updateRegion + " updateContact " + updateContact);
 
                     // Region comes first and carries the contact decision along, so the two
                     // downloads run one after another, never in parallel.
@@ -128,6 +135,9 @@
                     // filled; region_version is then not updated, so the next check sees a
                     // mismatch and downloads again.
                     db.clearRegionTable();
+                    // Counts rows already written, so a failure log shows how much of the
+                    // cleared table was refilled.
+                    int rows = 0;
                     try {
                         JSONObject body = new JSONObject(body_text);
                         name = body.getString("name");
@@ -139,11 +149,12 @@
                             // whole response.
                             String region = data_item.getString("c");
                             db.inserRegionTableItem(region);
+                            rows++;
                         }
                         result_code = body.getInt("result_code");
                     }
                     catch (Exception e) {
-                        Log.w(TAG, "contact-response-exception:");
+                        Log.w(TAG, "region-response-exception after " + rows + " rows: " + e.getMessage(), e);
                         mMainActivity.notifyOfCommand(id, "{state:\"closed\",result:\"error\",msg:\"contact-response exception\"}");
                         return;
                     }
@@ -155,7 +166,7 @@
                     if (db_version!=null) {
                         diff_string = " <= "+db_version;
                     }
-                    Log.i(TAG, "received from region "+version+diff_string);
+                    Log.i(TAG, "received from region "+version+diff_string+" ("+rows+" rows, result_code "+result_code+")");
                     // Saved only after every row is inserted, so the stored version matches a
                     // complete table.
                     db.setEnvironment("region_version", version);
@@ -169,7 +180,7 @@
                     }
                 } else {
                     mMainActivity.notifyOfCommand(id, "{state:\"closed\",result:\"error\",msg:\"region-connection failure\"}");
-                    Log.e(TAG, "region connection failure"+responseCode);
+                    Log.e(TAG, "region connection failure "+responseCode+(body_text == null ? " (no body)" : ""));
                 }
             }
 
@@ -201,6 +212,8 @@
                     // Same clear-then-fill order as the region table, with the same effect on a
                     // part-way failure.
                     db.clearContactInformationTable();
+                    // Counts rows already written, as for the region table.
+                    int rows = 0;
                     try {
                         JSONObject body = new JSONObject(body_text);
                         name = body.getString("name");
@@ -238,11 +251,12 @@
                             }
 
                             db.inserContactInformationTableItem(country, type, title, field1, field2, field3, field4);
+                            rows++;
                         }
                         result_code = body.getInt("result_code");
                     }
                     catch (Exception e) {
-                        Log.e(TAG, "contact-response-exception:");
+                        Log.e(TAG, "contact-response-exception after " + rows + " rows: " + e.getMessage(), e);
                         mMainActivity.notifyOfCommand(id, "{state:\"closed\",result:\"error\",msg:\"contact-response exception\"}");
                         return;
                     }
@@ -252,7 +266,7 @@
                     if (db_version != null) {
                         diff_string = " <= " + db_version;
                     }
-                    Log.i(TAG, "received from contact " + version + diff_string);
+                    Log.i(TAG, "received from contact " + version + diff_string + " (" + rows + " rows, result_code " + result_code + ")");
                     // Saved after the full table is written, so a failed parse leaves the old
                     // version and forces a new download next time.
                     db.setEnvironment("contact_version", version);
